The library registry is read once, the first time the class is used, and never again. A bundle installed afterwards that contributes to the descriptor point is never seen. An uninstalled bundle keeps its libraries and versions listed, with artifacts that point at a bundle that is gone. In a running workbench, where bundles come and go, the defaults and version lists drift from what is actually installed.

The registry should follow additions and removals of contributing extensions. Readers must always see a complete, consistent set of libraries, never a half-built one. The merge and naming rules used at startup must still apply after each change.

Today the static initializer walks every valid extension of the descriptor point once and fills the static `libraries` map through `processLibraries`. Nothing ever writes to that map again, and the header comment says so. The Eclipse extension registry is dynamic, though. Bundles that contribute to `com.torvevia.sdks.manager.descriptor` can be installed or uninstalled while the platform runs. Neither event reaches this class, so every public lookup answers from the state of the registry at the moment the class happened to be initialized.

A small example shows the effect. At startup, extension A contributes library "x" with version 1.0.0. Later a bundle B is installed that contributes "x" with 2.0.0 under a new name. With the present code, `getDefaultVersion("x")` keeps returning "1.0.0", `getVersionIds("x")` keeps returning only that id, and the name stays A's. The reverse case is worse. If B was present at startup and is uninstalled later, `getVersionIds("x")` keeps listing 2.0.0 ahead of 1.0.0. That version's artifacts still name a bundle that no longer exists, and `getDefaultVersion` keeps steering callers to it.

I want the class to register with the extension registry for changes to this one point and bring its view up to date whenever extensions are added or removed. `IRegistryEventListener` in `org.eclipse.core.runtime` fits. It is the package the class already imports from, and `IExtensionRegistry.addListener(listener, pointId)` limits notifications to our point. Its `added(IExtension[])` and `removed(IExtension[])` callbacks are what matter. The extension-point callbacks can stay empty, because we only care about contributions to a point whose id we already fixed.

The code itself suggests an incremental approach. `processLibraries` already merges new libraries into existing ones, so on an `added` event I could hand it just the new extensions' elements. That handles additions only. For removals I would have to take a `Version` back out of a `Library`. The constructor registers each version with its library, and probably nothing offers the reverse. I would also have to know which versions came from the removed extension, and a repeated version id already produces two separate `Version` objects. The naming rule also depends on order: a merge renames the library only when the newest version changes. So an incremental removal could not restore the name the library would have had without that extension. Rebuilding the whole map from the registry on any change avoids all of this. The result is exactly what a fresh startup with the current set of bundles would produce, in the registry's own extension order. Descriptor sets are small, so a full rebuild per install or uninstall costs nothing worth measuring.

The rebuild must not be visible while it is half done. If I cleared and refilled the shared map in place, a caller on another thread could see a library whose versions had not been processed yet, or an empty map. So the loading loop moves into a method that builds a fresh `HashMap` and returns it. Only after the whole map is finished does the static field point at it. I make the field `volatile` so that the new reference, and everything written into the map before publication, is visible to every reader. The published map is then never modified, which keeps reads lock-free, and `getLibrary` and `getLibraries` keep their current bodies. The refresh itself is `synchronized`, so two notifications arriving close together cannot publish their results out of order. The later rebuild always wins, and it reflects the registry as it was when it ran.

To build into a map that is not yet published, `processLibraries` needs the target map as a parameter instead of reaching for the static field. One subtlety concerns the merge check, which today calls `getDefaultVersion(libraryId)` before and after processing versions. That public method reads the published map. During a rebuild the published map is the old snapshot, so the check would compare against stale data. It would also find no library at all for an id that is new in this rebuild, and then collapse to "" on both sides and never rename. I split the body of `getDefaultVersion` into a private helper that takes a `Library` and returns the id of the first version, or null. `processLibraries` calls it on `libObj`, the object it is actually filling. `getDefaultVersion` becomes a thin call to the helper with `getLibrary(libraryId)`, so its null-for-unknown and null-for-no-versions results are unchanged.

Registration order matters. I register the listener before the first load. If a bundle resolves between the load and the registration, its change would otherwise be missed until some unrelated change triggered a rebuild. If a notification arrives on the registry's event thread while the first load is still running, the call into `reload` waits for class initialization to finish, because the JVM blocks other threads on a class being initialized. It then rebuilds from a registry that already includes the change. The cost of this order is one odd case. If the first load throws, for example a `loadOnStartup` of "x" still makes `Integer.parseInt` throw, then class initialization fails exactly as it does today, and the registered listener later hits the failed class on each notification. The class is unusable in that state anyway, so I accept it rather than open a window for missed changes.

The same parse failure has a gentler outcome after startup. A bundle installed later with a malformed `loadOnStartup` makes the rebuild throw inside the listener. Because the new map is only assigned after `loadLibraries` returns, the previous snapshot stays published and lookups keep working on the last good state. I am not adding any catch or logging around it. The exception travels to whoever dispatched the notification, and the registry probably reports listener failures itself. That still has to be checked, but it does not change the design.

Callers need some care. Every public method reads the field once per call, so each single answer comes from one consistent snapshot. A sequence of calls can straddle a rebuild. The example application iterates `getLibraries()` and then calls `getDefaultVersion`, `getVersionIds` and `getLibraryVersion` per library. If an uninstall lands between those calls, the first of them returns null for the vanished id, `getLibraryVersion` returns null, and `getVersionIds` throws `NullPointerException`, as its comment already promises for an unknown id. I keep that contract rather than change what the method returns. The window is as narrow as a bundle uninstall arriving mid-loop. `Library` and `Version` objects already handed out remain valid; they simply belong to an older snapshot. After a rebuild, a lookup returns new objects even for unchanged libraries, so identity across rebuilds cannot be relied on. I doubt anything compares them that way, but it is worth knowing.

`getLibraries` still returns a fresh `ArrayList` of the values. Its comment gains the detail that the copy reflects the snapshot current at the call and does not follow later rebuilds. The header comment's closing sentence, that the map is filled only during class initialization and only read afterwards, becomes false, so I rewrite it. It now says that later additions and removals rebuild the whole map and swap it in. I also reword the sentence that credits the static initializer with handing elements to `processLibraries`, since that is now done by the loading method, which runs at initialization and on each change. The field's comment gains a note that a published map is never changed.

The rest of the parsing stays as it is. `processVersions` and everything below it still add to the `Version` they are given, the invalid-extension and invalid-element skips still apply, and the rules for the removeable and isDir flags and `loadOnStartup` are untouched. A single run over a fixed set of bundles produces the same libraries, names and version orders as today.

Running the earlier example through the new code shows the difference. After B is installed, the `added` callback rebuilds. "x" is created from A with 1.0.0, then B's element merges in 2.0.0. The newest id changes from "1.0.0" to "2.0.0", so B's name is applied, and `getDefaultVersion("x")` returns "2.0.0". After B is uninstalled, the `removed` callback rebuilds from A alone. `getVersionIds("x")` is back to just 1.0.0 and the name is A's again. Under the present code neither transition happens.

A test should install a small bundle contributing to the point and check that the default version and version ids change. It should then uninstall the bundle and check that they return to their earlier values, including the library name. A second test should install a bundle with a non-numeric `loadOnStartup` and confirm that the earlier libraries are still returned afterwards. A third should contribute a library id that did not exist before together with one that merges into an existing id, and check that the merge renaming is decided against the library being built rather than the previous snapshot.

@@ -1,11 +1,12 @@
 /*
  * Builds an in-memory registry of libraries from the Eclipse extension registry when the class is
- * first loaded, then answers lookups by library id and version id. The static initializer hands
- * the configuration elements of each valid extension of the descriptor point to processLibraries.
+ * first loaded, then answers lookups by library id and version id. Loading hands the configuration
+ * elements of each valid extension of the descriptor point to processLibraries.
  * That method creates or reuses one Library per id and descends through version, artifacts and
  * configuration children, and each process method reads attributes and adds model objects to the
  * Version it was given. Libraries with the same id from several extensions merge into one Library.
- * The map is filled only during class initialization, and the public methods only read it.
+ * When extensions of the point are added or removed later, the whole map is rebuilt from the
+ * registry and swapped in, so the public methods only ever read a complete snapshot.
  */
 package com.torvevia.sdks.manager;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 public class RuntimeLibraryManager {
@@ -62,13 +64,51 @@
 	private static final String LOCATION = "location";
 	/**
 	 * Keyed by the library's id attribute; a HashMap, so iteration order carries no meaning.
-	 */
-	private static Map<String, Library> libraries = new HashMap<String,Library>();
+	 * A published map is never changed: a registry change builds a complete new map and replaces
+	 * this reference, so every reader sees one whole snapshot.
+	 */
+	private static volatile Map<String, Library> libraries = new HashMap<String,Library>();
+	
+	/**
+	 * Rebuilds the snapshot whenever extensions of the descriptor point are added or removed, so
+	 * bundles installed or uninstalled after first use are reflected in every lookup.
+	 */
+	private static final IRegistryEventListener REGISTRY_LISTENER = new IRegistryEventListener() {
+		public void added(IExtension[] extensions) {
+			reload();
+		}
+		
+		public void removed(IExtension[] extensions) {
+			reload();
+		}
+		
+		public void added(IExtensionPoint[] extensionPoints) {
+			// Only contributions to our own point matter.
+		}
+		
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Only contributions to our own point matter.
+		}
+	};
 	
 	static{
-		// Runs once, on first use of the class, so every lookup sees all libraries contributed by
-		// then.
+		// Runs once, on first use of the class. The listener is registered before the first load
+		// so that no change arriving in between is missed; each change leads to a full rebuild.
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
+		registry.addListener(REGISTRY_LISTENER, POINT_ID);
+		libraries = loadLibraries(registry);
+	}
+	
+	/**
+	 * Rebuilds from the current registry and publishes the result only once it is complete; if
+	 * loading throws, the previous snapshot stays in place.
+	 */
+	private static synchronized void reload() {
+		libraries = loadLibraries(Platform.getExtensionRegistry());
+	}
+	
+	private static Map<String, Library> loadLibraries(IExtensionRegistry registry) {
+		Map<String, Library> loaded = new HashMap<String, Library>();
 		IExtensionPoint point = registry.getExtensionPoint(POINT_ID);
 		IExtension[] extensions = point.getExtensions();
 		for (int i = 0; i < extensions.length; i++) {
@@ -77,14 +117,15 @@
 				IExtension extension = extensions[i];
 				IConfigurationElement[] elements = extension
 						.getConfigurationElements();
-				processLibraries(elements);
-			}
-		}
-	}
-	
-	/**
-	 * Returns a copy of the values, so callers cannot add or remove entries; the order is
-	 * unsorted.
+				processLibraries(loaded, elements);
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Returns a copy of the values of the snapshot current at the call, so callers cannot add or
+	 * remove entries and the list does not follow later rebuilds; the order is unsorted.
 	 */
 	public static List<Library> getLibraries(){
 		return new ArrayList<Library>(libraries.values());
@@ -96,8 +137,15 @@
 	 * with no versions.
 	 */
 	public static String getDefaultVersion(String libraryId) {
+		return latestVersionId(getLibrary(libraryId));
+	}
+	
+	/**
+	 * Works on the given Library rather than a lookup, so it also serves libraries that are still
+	 * being built and not yet published.
+	 */
+	private static String latestVersionId(Library library) {
 		String versionID = null;
-		Library library = getLibrary(libraryId);
 		if(library != null) {
 			List<Version> versions = library.getVersions();
 			if(versions.size()> 0) {
@@ -140,24 +188,29 @@
 		return null;
 	}
 	
-	private static void processLibraries(IConfigurationElement[] elements) {
+	/**
+	 * Adds to the given map, which is not yet published, so merges are checked against the
+	 * libraries being built rather than the current snapshot.
+	 */
+	private static void processLibraries(Map<String, Library> target,
+			IConfigurationElement[] elements) {
 		for (IConfigurationElement element : elements) {
 			// Elements not named library are ignored at this level.
 			if (LIBRARY.equals(element.getName())) {
 				if (element.isValid()) {
 					String libraryId = element.getAttribute(ID);
 					String libraryName = element.getAttribute(NAME);
-					Library libObj = libraries.get(libraryId);
+					Library libObj = target.get(libraryId);
 					// Stays null for a newly created library; for a merge it holds the previous
 					// newest id, or "" when there was none, which tells the check below that a
 					// merge happened.
 					String latestVersionBefore = null;
 					if(libObj == null){
 						libObj = new Library(libraryId, libraryName);
-						libraries.put(libraryId, libObj);
+						target.put(libraryId, libObj);
 					}else{
 						// Records the newest version before the merge; "" when the library holds none yet.
-						latestVersionBefore = Objects.toString(getDefaultVersion(libraryId), "");
+						latestVersionBefore = Objects.toString(latestVersionId(libObj), "");
 					}
 					
 					IConfigurationElement[] versionsElements = element
@@ -167,7 +220,7 @@
 					// "1.0.0", after is "2.0.0" and this extension's name replaces the old one.
 					// Adding 0.9.0 leaves both the newest version and the name unchanged.
 					if(latestVersionBefore != null){
-						String latestVersionAfter = Objects.toString(getDefaultVersion(libraryId), "");
+						String latestVersionAfter = Objects.toString(latestVersionId(libObj), "");
 						if(!latestVersionAfter.equals(latestVersionBefore)){
 							libObj.setName(libraryName);
 						}
